The facade's init has no notion of where it stands. openLoginDialog opens at once even when the init answer, and the settings it saves, have not arrived yet. A second getInstance call while a request is still out starts a second one, so the ad and onInitComplete can fire twice. An answer or retry countdown that lands after destroy() still writes to the database that destroy() closed. Login calls made too early should wait for init and then run in call order. Overlapping or stale init answers should be ignored. Games should be able to ask whether init has finished.

Today getInstance stores the activity and listener, sets up UrlBuilder and calls requestInit unconditionally. requestInit sends a DataRequest. On an InitConfig answer it runs saveInitConfig, which writes the fqcy preferences and the ads, third logins, third registrations and frequency limits into DatabaseUtil. It then shows the ad and calls initListener.onInitComplete. On any other answer, or a failure, offerRetry shows a TimerAlertDialog whose button, pressed or counted down, calls requestInit again. No field says whether a request is out, has failed or has finished, so the rest of the class cannot take that into account.

The first gap shows in openLoginDialog. It builds the LoginRegisterDialog and calls autoLogin at once, whatever init has done. The requestInit comment itself says the answer arrives after getInstance has returned. So a game that calls getInstance and then openLoginDialog straight away gets a login page before the third-login settings and frequency limits are saved. The login page probably reads those from DatabaseUtil, so on a first run it shows without them.

The second gap is overlapping requests. Calling getInstance again while a request is out sends another one. Both answers then run saveInitConfig, Util.showAdv and onInitComplete. The listener field holds only the latest listener, so that listener hears twice. A retry dialog has the same problem: if getInstance is called while the countdown runs, the countdown still fires its own requestInit.

The third gap is destroy(). It closes the database and nulls instance, but a request already sent still calls back into this object. The callback then runs saveInitConfig through DatabaseUtil.getInstance, probably reopening the database, and shows an ad on an activity that may be finishing. A retry dialog left standing would start a fresh request on a dead instance.

I want one mechanism that covers all three, rather than three separate guards. I am adding an init state with four values: idle, running, failed and done. I am also adding a generation counter. Each requestInit increments the counter and captures its value. Both callbacks and the retry button compare that value with the current counter and do nothing if it has moved on. destroy() also increments the counter, so every answer or countdown still in flight becomes stale at once. That handles late answers after destroy and superseded answers in one place, without trying to cancel DataRequest, whose API I do not know beyond execute.

For calls that must wait, I keep a list of Runnables. A call made before init is done is added to the list. On success the list is copied and cleared under the same lock that sets the state to done, then run in order. Only login goes through it. Exit must work even when the server is unreachable, or the player could not leave. Payment and logout already fail fast when there is no token, and a token only comes from a login, which now waits for init. Making those wait as well would change results callers get today for no gain.

Where the queued calls run relative to the listener matters. I run them before onInitComplete, so calls happen in the order the game made them. Anything the listener does comes after the logins that were requested earlier. If a game both queues a login and opens another from onInitComplete, it gets two dialogs. That is the same as calling openLoginDialog twice today, so I do not try to merge them. Dropping one would leave its callback without any of 2000, 2001 or 2002.

The state decides whether getInstance starts a request. It skips only while the state is running. In the failed state a new getInstance starts a fresh request at once. That bumps the generation, so the older retry dialog's countdown will do nothing when it fires. I chose this over keeping the state at running during the dialog, because a retry dialog dismissed without its button would then leave the state stuck and the queued logins waiting forever. Once init is done, a later getInstance still asks again as it does today, so re-initialising with new ids keeps working.

One edge case is getInstance called while running with different ids. UrlBuilder.initialize still runs, but the request already out was built with the old key. I accept that and let the running request finish: the second caller passes the same ids in practice, and its listener replaces the field, so it is the one that hears onInitComplete. Another case is openLoginDialog from a worker thread. It already relies on host.runOnUiThread for that, so the list and the state are guarded by synchronizing on the list. The state and counter change together under that lock in requestInit and destroy, and the state alone in offerRetry and success.

Here is an example of today's behaviour. A game calls getInstance and, in the next line, openLoginDialog. The dialog shows immediately and autoLogin runs. A moment later the InitConfig answer saves the third logins, shows the ad and calls onInitComplete. With the new state still running, the login is held in the list. When the answer arrives, saveInitConfig runs, the ad shows, the state becomes done, the login dialog opens and autoLogin runs, and then onInitComplete fires. A login made after that point sees the done state and opens at once, exactly as before.

A second example: getInstance is called twice in a row. Today that sends two requests and gives two ads and two onInitComplete calls. Now the second call sees the running state and sends nothing. The first request's answer is processed once and reaches the latest listener once. If instead the first request fails and its dialog is counting down when getInstance is called again, a new request goes out at generation two. When the dialog's countdown reaches its end, it compares its generation one with two and does nothing.

The rest of the class needs a few follow-up changes. offerRetry takes the generation and marks the state failed before showing the dialog. destroy() bumps the counter, resets the state and clears the list before it closes the database, so nothing queued can open a login on a torn-down SDK. The dialog-building part of openLoginDialog moves into a private method unchanged, so the queued Runnable and the direct path share it. The comments on getInstance, requestInit, openLoginDialog and the class are corrected to say that login waits for init and that stale answers are dropped. A public isInitialized lets a game grey out its own login button. It reads the state under the lock, so it is safe from any thread.

Callers keep their signatures. Receiver's calls still compile and return the same instance. openLoginDialog still reports only through its callback, and logout, payment, exit, pause, resume and the message counts are untouched. The only visible differences are those the task asks for: early logins wait, overlapping requests produce one answer, and nothing fires after destroy.

A test should check several things with a stubbed DataRequest answer. openLoginDialog before the answer shows nothing, and it shows once when the answer arrives. isInitialized switches from false to true at that point. A second getInstance while running does not send a second request. An answer delivered after destroy() writes nothing and calls no listener. A failure followed by getInstance makes the old retry dialog's click a no-op.

@@ -31,13 +31,26 @@
 import com.dorrevik.widget.exit.ExitDialogView;
 import com.dorrevik.widget.floating.FloatingWindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's facade: init, login, logout, payment, exit and the floating icon, on one instance.
+ * Login waits for init: a login asked for before the server's settings are saved opens once they are.
  */
 public final class Dorrevik {
 
 	/** Seconds before a failed init is retried by itself. */
 	private static final int INIT_RETRY_SECONDS = 5;
+
+	/** No init has been asked for yet, or the instance was destroyed. */
+	private static final int INIT_IDLE = 0;
+	/** An init request is out and no answer has arrived. */
+	private static final int INIT_RUNNING = 1;
+	/** The last init request failed; its retry dialog may be counting down. */
+	private static final int INIT_FAILED = 2;
+	/** The server's settings are saved: login may open. */
+	private static final int INIT_DONE = 3;
 
 	private static Dorrevik instance;
 
@@ -54,6 +67,13 @@
 	private int initLocation;
 	private int newMsgNum;
 
+	/** Where init stands; read and written under the lock of pendingUntilInit. */
+	private int initState = INIT_IDLE;
+	/** Bumped by each init request and by destroy(); an answer or retry for an older one is dropped. */
+	private int initGeneration;
+	/** Calls made before init was done, run in the order they were made once it is. */
+	private final List<Runnable> pendingUntilInit = new ArrayList<Runnable>();
+
 	public static Dorrevik getInstance(Context context, String merchantId, String appId,
 			String serverSeqNum, String appKey, InitListener listener) {
 		if (instance == null) {
@@ -65,7 +85,14 @@
 		Util.SCREEN_WIDTH = metrics.widthPixels;
 		Util.SCREEN_HEIGHT = metrics.heightPixels;
 		UrlBuilder.initialize(context, merchantId, appId, serverSeqNum, appKey);
-		instance.requestInit();
+		// A call while a request is still out joins it: the latest listener hears its answer once.
+		boolean running;
+		synchronized (instance.pendingUntilInit) {
+			running = instance.initState == INIT_RUNNING;
+		}
+		if (!running) {
+			instance.requestInit();
+		}
 		return instance;
 	}
 
@@ -73,31 +100,80 @@
 		return instance;
 	}
 
-	/** Asks the server for the SDK's settings; the answer arrives after getInstance has returned. */
+	/**
+	 * Asks the server for the SDK's settings; the answer arrives after getInstance has returned.
+	 * Each request supersedes the ones before it: an answer to an older request is dropped.
+	 */
 	private void requestInit() {
+		final int generation;
+		synchronized (pendingUntilInit) {
+			initState = INIT_RUNNING;
+			generation = ++initGeneration;
+		}
 		new DataRequest(UrlBuilder.buildInitUri(KeyUtil.getKey(activity)), false, new DataCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (!isCurrentInit(generation)) {
+					return;
+				}
 				if (result instanceof InitConfig) {
 					saveInitConfig((InitConfig) result);
 					Util.showAdv(activity, 1);
+					// Calls the game made while waiting come first, in the order it made them.
+					runPendingUntilInit();
 					if (initListener != null) {
 						initListener.onInitComplete();
 					}
 				} else {
-					offerRetry(R.string.dcn_init_server_down_title, R.string.dcn_init_server_down_msg);
+					offerRetry(generation, R.string.dcn_init_server_down_title, R.string.dcn_init_server_down_msg);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (!isCurrentInit(generation)) {
+					return;
+				}
 				if (Util.hasConnectedNetwork(activity)) {
-					offerRetry(R.string.dcn_init_connection_failed_title, R.string.dcn_init_connection_failed_msg);
+					offerRetry(generation, R.string.dcn_init_connection_failed_title,
+							R.string.dcn_init_connection_failed_msg);
 				} else {
-					offerRetry(R.string.dcn_init_network_error_title, R.string.dcn_init_network_error_msg);
+					offerRetry(generation, R.string.dcn_init_network_error_title,
+							R.string.dcn_init_network_error_msg);
 				}
 			}
 		}).execute();
+	}
+
+	/** True while generation is still the latest init request and the instance was not destroyed. */
+	private boolean isCurrentInit(int generation) {
+		synchronized (pendingUntilInit) {
+			return generation == initGeneration;
+		}
+	}
+
+	/** Marks init done and runs, in order, every call that waited for it. */
+	private void runPendingUntilInit() {
+		List<Runnable> actions;
+		synchronized (pendingUntilInit) {
+			initState = INIT_DONE;
+			actions = new ArrayList<Runnable>(pendingUntilInit);
+			pendingUntilInit.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/** Runs action now when init is done, or keeps it until init is done. */
+	private void runWhenInitialized(Runnable action) {
+		synchronized (pendingUntilInit) {
+			if (initState != INIT_DONE) {
+				pendingUntilInit.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	private void saveInitConfig(InitConfig config) {
@@ -110,8 +186,14 @@
 		db.saveFrequencyLimits(config.frequencyLimits);
 	}
 
-	/** A failed init offers to retry, and retries by itself when the countdown ends. */
-	private void offerRetry(int title, int message) {
+	/**
+	 * A failed init offers to retry, and retries by itself when the countdown ends.
+	 * The retry is skipped when a newer request, or destroy(), has come since.
+	 */
+	private void offerRetry(final int generation, int title, int message) {
+		synchronized (pendingUntilInit) {
+			initState = INIT_FAILED;
+		}
 		TimerAlertDialog dialog = new TimerAlertDialog(activity);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
@@ -119,7 +201,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						requestInit();
+						if (isCurrentInit(generation)) {
+							requestInit();
+						}
 					}
 				});
 		dialog.show();
@@ -137,9 +221,28 @@
 		logoutListener = listener;
 	}
 
-	/** Shows the login dialog; the result reaches callback as 2000, 2001 or 2002. */
+	/** True once the server's settings are saved; a login asked for before then waits for it. */
+	public boolean isInitialized() {
+		synchronized (pendingUntilInit) {
+			return initState == INIT_DONE;
+		}
+	}
+
+	/**
+	 * Shows the login dialog; the result reaches callback as 2000, 2001 or 2002.
+	 * Before init is done the dialog waits, and opens as soon as the server's settings are saved.
+	 */
 	public void openLoginDialog(Context context, final CallbackListener<LoginInfo> callback) {
 		final Activity host = (Activity) context;
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				showLoginDialog(host, callback);
+			}
+		});
+	}
+
+	private void showLoginDialog(final Activity host, final CallbackListener<LoginInfo> callback) {
 		host.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -250,6 +353,12 @@
 	}
 
 	public void destroy() {
+		// Late init answers and retry countdowns are dropped, and waiting logins never open.
+		synchronized (pendingUntilInit) {
+			initGeneration++;
+			initState = INIT_IDLE;
+			pendingUntilInit.clear();
+		}
 		Util.saveUser(activity, null);
 		isPaused = false;
 		FloatingWindowManager.remove();
